A reused medication-administration row can show leftovers from the item it displayed before. When the new item's status is unresolved, the divider that came with the earlier status stays on screen. When there is no theme or no admin status, the status text and icon keep the earlier item's color, so a row can look completed when nothing says so. An unresolved status should show no such divider, and a status without a theme or admin status should appear in the usual subtle text color. The row binding is also one very long method; break it up by section so that gaps like these are easy to spot.

The row is a recycled one, so whatever the last item leaves on a view is what the next item starts from. The binding code mostly respects that: the name's content description is set to null for medications that are not hidden, and the dose line is hidden when its summary is blank. The status section is where this discipline slips, and it slips twice.

The first slip is the provider divider. When isStatusResolved is true, the icon, the label and providerDivider are all made visible. The other branch sets the icon and the label to GONE and says nothing about the divider. Once a holder has shown a resolved status, its divider therefore stays visible for an unresolved item that follows, with no status beside it.

The second slip is color. The theme colors are applied only inside a check that currentTheme and getAdminStatus are both non-null, and there is no else. The existing comment even states the consequence: the text and icon keep whatever colors they had. On a fresh holder that is the layout's color; on a reused one it is the previous item's color, which carries meaning here, since COMPLETED gets the positive color and everything else the negative one.

A concrete sequence makes the first problem plain. Take a holder bound to an item with a resolved status and then to one whose status is not resolved. Under the present lines the second bind gives icon GONE, label GONE and divider VISIBLE. Under the new lines all three are GONE. A third bind to a resolved item brings all three back, because the resolved branch still shows the divider.

For color, take a holder bound with a theme to a COMPLETED item, then to an item that is resolved but whose getAdminStatus returns null. Today the second row shows its own label in POSITIVE_BUTTON_COLOR, left over from the first. With the change the label and the icon both take wp_SlightlySubtleTextColor. If the second item has a non-null status other than COMPLETED and a theme is present, it gets NEGATIVE_BUTTON_COLOR both before and after.

The fallback color needs a decision. I could remember the label's original color when the holder is built and restore it, but that is awkward for the icon, whose color goes through tintImage, and I would have to check how that helper applies its tint before I could undo it safely. The row already uses wp_SlightlySubtleTextColor for the dose line's neighbors, the provider text and the chevrons, so it is the natural neutral choice and makes no claim about the outcome. It does mean that a fresh row without a theme may look slightly different from now, which is why the task states that color outright.

I want the color choice to be a value rather than a side effect. If one small method returns the color for a status and a theme, the caller sets the text and the tint once each, and no path is left that forgets to set them. The present switch repeats both the setTextColor and the tintImage call in each case, and that shape is what makes the missing case easy to overlook. The switch itself keeps its COMPLETED case and its default, so themed rows get the same colors as today.

Adding the two missing statements alone would fix the symptoms, but the cause is that a single method handles the name, the proxies, the dose line, two providers and the status in one run. To check that a view is handled in both directions, I have to read the whole run and keep track of which view belongs where. Splitting it so that each part of the row has its own private method puts the show and hide decisions for a view next to each other. bindMedicationInstance keeps its signature and becomes the divider line's check followed by a short sequence of calls, so code that binds rows through it does not change.

The split also shows one stray statement. The tint for statusProviderChevron sits between the ordering provider and the status, though the chevron belongs with the administering provider. I move it to the section that fills the statusProvider text. The tint is still applied on every bind with the same color, and the statements it moves past do not read it.

The description for hidden medications is worth lifting out of the name section as well. It only builds a string: one blocked proxy gives one name, two give both names, more give the first name and a count of the rest, and a null or empty list gives the hidden-from-all wording. With returns in place of an assigned variable and breaks, the empty case can come first and the switch loses a level of nesting. For a list of A, B and C the string still receives A and "2", and for an empty list it is still wp_happening_soon_medications_hidden_all_accessibility.

One edge case deserves a thought: an item whose status is unresolved but which still has an administering provider. The provider line depends on getAdministeringProvider alone, so it can still appear without an icon, a label or, now, a divider. I tie the divider to the status because that is the only condition under which the present code shows it. Making it depend on the provider too would be a new rule that nothing here supports.

Another edge is a resolved status with currentTheme null. Both null conditions lead to the same neutral color, and the theme check comes first, so getBrandedColor is never called on a missing theme. Color is computed only in the resolved branch, since an unresolved row hides both views that would carry it; the next resolved bind sets them again anyway.

Two descriptions in the text also need to keep up. The class comment says that most branches work in both directions and that status colors come from the theme when one is given; it should now say that each section has its own method and name the neutral fallback. The comment about views keeping whatever colors they had stops being true, so it goes along with the code it describes.

Tests should bind the same holder twice, because a fresh holder hides exactly these faults. One should go from resolved to unresolved and expect the icon, the label and the divider to be GONE, then back to resolved and expect them VISIBLE. Another should follow a themed COMPLETED item with a resolved one that lacks an admin status, and again with one bound without a theme, and expect the subtle color each time. The hidden-medication description is worth pinning for null, empty, one, two and three proxies, since its code moves while its wording must not.

@@ -1,11 +1,12 @@
 /*
  * Binds one medication-administration row in a RecyclerView. The constructor looks up the child
  * views once, setupInlineEducation wires the info button, and bindMedicationInstance fills the row
- * from a MedicationInstance and its parent InpatientMedAdminEventDetails. Holders are reused for
- * other items, so most branches set visibility, text, content description or click listeners in
- * both directions rather than only when a value is present. Taps on the provider areas pass either
- * the ordering or the administering provider to the caller's ProviderClickListener. Status colors
- * come from the theme when one is given, and image tinting goes through
+ * from a MedicationInstance and its parent InpatientMedAdminEventDetails, with one private method
+ * per section of the row. Holders are reused for other items, so each section sets visibility,
+ * text, content description, colors or click listeners in both directions rather than only when a
+ * value is present. Taps on the provider areas pass either the ordering or the administering
+ * provider to the caller's ProviderClickListener. Status colors come from the theme, or are the
+ * subtle text color when there is no theme or no admin status, and image tinting goes through
  * InpatientTaskStatusViewHolder.tintImage.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
@@ -131,7 +132,20 @@
             dividerLine.setVisibility(View.GONE);
         }
 
-        //med name
+        // Each section decides its own views in both directions, so nothing from the item a
+        // reused holder showed before stays visible in the row.
+        bindMedicationName(medicationInstance, inpatientMedAdminEventDetails);
+        bindDoseSummary(medicationInstance);
+        bindOrderingProvider(medicationInstance, eventEncounterContext, providerClickListener);
+        bindStatus(medicationInstance, currentTheme);
+        bindAdministeringProvider(medicationInstance, providerClickListener);
+    }
+
+    /**
+     * Fills the name line and, for a medication hidden from proxies, shows the icon and extends
+     * the spoken description.
+     */
+    private void bindMedicationName(InpatientMedAdminEventDetails.MedicationInstance medicationInstance, InpatientMedAdminEventDetails inpatientMedAdminEventDetails) {
         medNameText.setText(medicationInstance.getName());
         // The name color is set on every bind rather than only once, so each row ends up with the
         // same color however it was styled before.
@@ -141,28 +155,7 @@
         // is built that names who cannot see it.
         if (medicationInstance.isHiddenFromProxies()) {
             hiddenIcon.setVisibility(View.VISIBLE);
-            List<String> proxiesBlockedFromAccess = inpatientMedAdminEventDetails.getProxiesWhoCantAccessConfMeds();
-            String hiddenDescription;
-            // The number of blocked proxies picks the string: one name, two names, or the first
-            // name plus a count of the rest; a null or empty list uses the hidden-from-all string
-            // instead.
-            if (proxiesBlockedFromAccess != null && proxiesBlockedFromAccess.size() > 0) {
-                switch (proxiesBlockedFromAccess.size()) {
-                    case 1:
-                        hiddenDescription = rootView.getContext().getString(R.string.wp_happening_soon_medication_hidden_from_one_proxy_accessibility, proxiesBlockedFromAccess.get(0));
-                        break;
-                    case 2:
-                        hiddenDescription = rootView.getContext().getString(R.string.wp_happening_soon_medication_hidden_from_two_proxies_accessibility, proxiesBlockedFromAccess.get(0), proxiesBlockedFromAccess.get(1));
-                        break;
-                    default:
-                        // The second argument counts the other proxies, so for the list A, B, C
-                        // the string gets A and "2".
-                        hiddenDescription = rootView.getContext().getString(R.string.wp_happening_soon_medication_hidden_from_more_than_two_proxies_accessibility, proxiesBlockedFromAccess.get(0), String.valueOf(proxiesBlockedFromAccess.size() - 1));
-                        break;
-                }
-            } else {
-                hiddenDescription = rootView.getContext().getString(R.string.wp_happening_soon_medications_hidden_all_accessibility);
-            }
+            String hiddenDescription = getHiddenDescription(inpatientMedAdminEventDetails);
 
             // The content description is set for hidden medications and cleared for others, so a
             // recycled row does not keep its old description.
@@ -171,7 +164,33 @@
             hiddenIcon.setVisibility(View.GONE);
             medNameText.setContentDescription(null);
         }
-
+    }
+
+    /**
+     * The number of blocked proxies picks the string: one name, two names, or the first name plus
+     * a count of the rest; a null or empty list uses the hidden-from-all string instead.
+     */
+    private String getHiddenDescription(InpatientMedAdminEventDetails inpatientMedAdminEventDetails) {
+        List<String> proxiesBlockedFromAccess = inpatientMedAdminEventDetails.getProxiesWhoCantAccessConfMeds();
+        if (proxiesBlockedFromAccess == null || proxiesBlockedFromAccess.size() == 0) {
+            return rootView.getContext().getString(R.string.wp_happening_soon_medications_hidden_all_accessibility);
+        }
+        switch (proxiesBlockedFromAccess.size()) {
+            case 1:
+                return rootView.getContext().getString(R.string.wp_happening_soon_medication_hidden_from_one_proxy_accessibility, proxiesBlockedFromAccess.get(0));
+            case 2:
+                return rootView.getContext().getString(R.string.wp_happening_soon_medication_hidden_from_two_proxies_accessibility, proxiesBlockedFromAccess.get(0), proxiesBlockedFromAccess.get(1));
+            default:
+                // The second argument counts the other proxies, so for the list A, B, C the
+                // string gets A and "2".
+                return rootView.getContext().getString(R.string.wp_happening_soon_medication_hidden_from_more_than_two_proxies_accessibility, proxiesBlockedFromAccess.get(0), String.valueOf(proxiesBlockedFromAccess.size() - 1));
+        }
+    }
+
+    /**
+     * Fills the dose, route and frequency line.
+     */
+    private void bindDoseSummary(InpatientMedAdminEventDetails.MedicationInstance medicationInstance) {
         // A blank dose summary hides this line entirely instead of leaving an empty gap, and a
         // non-blank one sets the view back to visible in case an earlier item hid it.
         String doseRouteFrequencySummary = medicationInstance.getDoseSummary();
@@ -182,7 +201,12 @@
         } else {
             doseRouteFrequencyText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the "ordered by" area, or hides it when the medication has no ordering provider.
+     */
+    private void bindOrderingProvider(final InpatientMedAdminEventDetails.MedicationInstance medicationInstance, EncounterContext eventEncounterContext, final ProviderClickListener providerClickListener) {
         // The listener reads getOrderingProvider when tapped rather than when bound; when that
         // provider is null the container is hidden below, so it cannot be tapped.
         View.OnClickListener orderingProviderClickListener = new View.OnClickListener() {
@@ -214,10 +238,13 @@
         } else {
             orderingProviderContainer.setVisibility(View.GONE);
         }
-
-        InpatientTaskStatusViewHolder.tintImage(statusProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-
-        //status
+    }
+
+    /**
+     * Fills the status icon and label. The provider divider belongs to this section, so it is
+     * shown and hidden together with them.
+     */
+    private void bindStatus(InpatientMedAdminEventDetails.MedicationInstance medicationInstance, IPETheme currentTheme) {
         if (medicationInstance.isStatusResolved()) {
             statusIcon.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
@@ -227,26 +254,39 @@
             statusText.setText(statusLabel);
             String statusContentDescription = rootView.getContext().getString(R.string.wp_happening_soon_acc_medication_status, statusLabel);
             statusText.setContentDescription(statusContentDescription);
-            // COMPLETED gets the theme's positive color and any other status gets the negative
-            // one; with no theme or no admin status, the text and icon keep whatever colors they
-            // had.
-            if (currentTheme != null && medicationInstance.getAdminStatus() != null) {
-                switch (medicationInstance.getAdminStatus()) {
-                    case COMPLETED:
-                        statusText.setTextColor(currentTheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                        InpatientTaskStatusViewHolder.tintImage(statusIcon, currentTheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                        break;
-                    default:
-                        statusText.setTextColor(currentTheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                        InpatientTaskStatusViewHolder.tintImage(statusIcon, currentTheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                }
-            }
-        } else {
-            // An unresolved status hides the icon and the label, so a reused row shows no status
-            // from its earlier item.
+            int statusColor = getStatusColor(medicationInstance, currentTheme);
+            statusText.setTextColor(statusColor);
+            InpatientTaskStatusViewHolder.tintImage(statusIcon, statusColor);
+        } else {
+            // An unresolved status hides the icon, the label and the divider, so a reused row
+            // shows no status from its earlier item.
             statusIcon.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
-        }
+            providerDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * COMPLETED gets the theme's positive color and any other status gets the negative one; with
+     * no theme or no admin status, the subtle text color makes no claim about the outcome.
+     */
+    private int getStatusColor(InpatientMedAdminEventDetails.MedicationInstance medicationInstance, IPETheme currentTheme) {
+        if (currentTheme == null || medicationInstance.getAdminStatus() == null) {
+            return itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor);
+        }
+        switch (medicationInstance.getAdminStatus()) {
+            case COMPLETED:
+                return currentTheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+            default:
+                return currentTheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
+        }
+    }
+
+    /**
+     * Fills the "documented by" line, or hides it when there is no administering provider.
+     */
+    private void bindAdministeringProvider(final InpatientMedAdminEventDetails.MedicationInstance medicationInstance, final ProviderClickListener providerClickListener) {
+        InpatientTaskStatusViewHolder.tintImage(statusProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
         statusProvider.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
         // The administering provider listener goes on the whole med admin container, and it is
         // cleared when there is no provider, so a reused row does not respond to taps.
